Both tests in this class finish with cleanup calls: the game is paused and, in the settings test, the language is set back to null so later tests do not start in French. That cleanup only runs when every assertion before it passes. If one assertion fails midway, the game is left running and the language stays French, and the following tests can then fail for reasons unrelated to what they check. Cleanup should run after every test, whether it passed or failed. The settings test should also check that resetting the language really leaves French behind.

Each of the two tests has the same shape. It begins with `FuelTestSupport.startGame()`, runs a chain of calls and assertions, and ends with `FuelTestSupport.pauseGame()`. The settings test has one more step just before pausing: `fuel.instance().setLanguageCode(null)`. Its comment says this is there so that later tests do not start in French. All of these closing lines are ordinary statements at the end of the method body.

An assertion that fails throws out of the method right away, so nothing after it runs. Suppose `assertEquals("landscapeAuto", PropellerSDK.instance().orientation())` fails. The language is never reset and the game is never paused. The core's environment data then still holds a `localizationData` path ending in `/fr.json`, and probably the shared storage does too. Whatever test runs next inherits a French, unpaused game. Its failure would then point away from the real cause. The same applies to the user-info test: a failed nickname check skips its `pauseGame()`.

The code suggests two fixes. The first is to wrap each body in try/finally. That re-indents every line of both tests, duplicates the cleanup in each method, and still relies on every future test in the class remembering the pattern. The second is a JUnit `@After` method, which the runner calls after each test no matter how the test ended. That is the natural place for cleanup that every test in the class needs. I take the `@After` route. It needs `org.junit.After`, which comes from the JUnit library the file already uses through `org.junit.Test`.

The teardown calls `fuel.instance().setLanguageCode(null)` and then `FuelTestSupport.pauseGame()`, in the same order the settings test uses today, so the reset still happens while the game is running. For the user-info test, the language reset is new. Setting it to null is presumably harmless, because the settings test already does exactly that on a started game. I declare the teardown `throws Exception`, matching the tests, in case the support helpers declare checked exceptions.

With pausing moved into the teardown, the two trailing `pauseGame()` calls go away. If they stayed, every test would pause twice, and I have no grounds to assume that pausing twice is harmless. The teardown takes over the pausing. It does not drop it.

The language reset inside the settings test stays where it is, and it gains a check. The test proves that `setLanguageCode("fr")` makes the localization path end in `/fr.json`. It proves nothing about what `null` does, although the existing comment relies on it. After the reset I read `getEnvironmentData().get("localizationData")` again and assert that it either is null or no longer ends with `/fr.json`. The null branch matters. The current assertion casts straight to `String` and calls `endsWith`. A reset that removes the entry entirely is a plausible outcome, and in that case the same pattern would throw a NullPointerException instead of reporting a meaningful result. So I hold the value as an `Object` first and cast only when it is not null.

To compare the two versions: with the present lines, a failed orientation assertion leaves `localizationData` ending in `/fr.json` and the game unpaused for the next test. With the new lines, that test still fails on its orientation assertion, which is the real problem. Then the teardown sets the language to null and pauses the game, so the next test starts clean. On a passing run, the language is reset and checked inside the test, then reset again and the game paused in the teardown. The second reset of an already-null language should be a no-op.

No existing check is dropped or loosened. Every assertEquals and assertTrue stays as it is. The only removed statements are the two pauses that the teardown now performs. The comment on the reset line said it sets the language back so later tests do not start in French. It now also has to say that the test confirms French is gone and that the teardown repeats the reset for failing runs, so I rewrite it to match.

Things a reviewer should pin down: the new assertion fails if the null reset leaves the French path in place, which is exactly the gap the old comment papered over. A deliberately broken assertion in either test should no longer cause the other test to fail. The teardown's comment should spell out why it exists, so nobody later moves the pause back into the test bodies.

@@ -21,6 +21,7 @@
 import com.valberex.google.LorvalorResource.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropellerSDKTest {
+    /**
+     * Runs after every test, whether it passed or failed: sets the language back to null and
+     * pauses the game, so that a failed assertion cannot leave later tests starting in French or
+     * against a game that was never paused.
+     */
+    @After
+    public void tearDown() throws Exception {
+        fuel.instance().setLanguageCode(null);
+        FuelTestSupport.pauseGame();
+    }
+
     /** The guest user's info, an update kept by the server, the server's avatars. */
     @Test
     public void userInfoUpdateAndAvatars() throws Exception {
@@ -49,7 +61,6 @@
         assertTrue(fuel.instance().requestUserAvatars());
         JSONObject avatars = awaitSent("fuelSDKUserAvatars");
         assertEquals("http://127.0.0.1/avatars/owl.png", avatars.getJSONArray("avatars").getString(0));
-        FuelTestSupport.pauseGame();
     }
 
     /** Language, notification icon and orientation reach PropellerSDK. */
@@ -68,8 +79,11 @@
         // The landscape setting is expected to reach PropellerSDK as landscapeAuto.
         fuelcompeteui.instance().setOrientation(fuelorientationtype.landscape);
         assertEquals("landscapeAuto", PropellerSDK.instance().orientation());
-        // Sets the language back to null, so that later tests do not start in French.
+        // Sets the language back to null and checks that the French localization file is no
+        // longer selected. The teardown repeats the reset, so that a failing run does not leave
+        // later tests starting in French either.
         fuel.instance().setLanguageCode(null);
-        FuelTestSupport.pauseGame();
+        Object localization = fuelimpl.globalFuelCore().getEnvironmentData().get("localizationData");
+        assertTrue(localization == null || !((String) localization).endsWith("/fr.json"));
     }
 }
